The country configuration keeps counts, lengths and frequencies as text, such as MobileLength, otpLength, AudioAdFrequency and updatePopupFrequency. When the server sends one of them missing, blank or non-numeric, nothing flags it. The failure only shows up later, wherever some caller tries to parse it, and the message there says nothing about which setting was bad.

We need a way to ask a loaded configuration which of its numeric settings are unusable, and to get one readable line for a log. Stored values, the setters and the JSON mapping must stay exactly as they are.

The class is a flat bag of public fields with plain getters and setters. Almost every value is a String, including ones that read as numbers: MobileLength and otpLength are lengths, AudioAdFrequency and updatePopupFrequency are frequencies. The comments already say so. Callers must parse these values and cope with null or non-numeric text themselves. The group comment adds that frequencies and positions are not range-checked anywhere in this class. The only int, size, accepts negative values without complaint.

The object is filled by Gson straight from a server response. The splash screen hands info.updatePopupFrequency to a helper that stores it as an int, so the parse happens far from where the value arrived. If the server sends "", "six" or leaves the key out, the class keeps that value silently. Any failure surfaces later as a NumberFormatException or a null, with nothing naming the setting or showing the text that came in. That is the diagnostic gap. Nothing in the class can tell me whether a freshly loaded configuration is sane.

I want a read-only check that lists what is wrong with the numeric settings, plus a one-line rendering of that list for a log entry. I am deliberately not making the setters validate or reject anything. Callers rely on them storing whatever they receive, and Gson bypasses setters anyway, writing the fields directly. A check inside a setter would never run on the path that matters. A method that inspects the fields after loading sees exactly what Gson produced.

I also want no new instance fields. Gson maps fields, and the instance may be serialized back somewhere, so a new field could change the stored or wire format. The new code is therefore two public methods and one private static helper. None of them starts with "get", so nothing that treats bean getters as properties picks them up. findConfigProblems returns a List<String> of messages. describeConfigProblems joins them into one line. The helper checkWholeNumber handles a single named value. This needs java.util.ArrayList and java.util.List, so those imports come in with the change.

The checked set is MobileLength, otpLength, AudioAdFrequency and updatePopupFrequency, plus size. Those are the values the comments describe as numbers to be parsed. I leave out fields whose format I can only guess. otpPosition and audioAdFirstTime might be numbers or flags, and DialingCode may legitimately carry a leading plus sign. Flagging those could produce false alarms that train people to ignore the output.

For each text value the helper distinguishes four cases: null ("is missing"), blank after trimming ("is empty"), text that Integer.parseInt rejects ("is not a whole number", quoting the original text), and a parsed negative number ("is negative"). Trimming before parsing keeps " 10 " from being reported, but the message still quotes the untrimmed value so stray spaces stay visible. A value beyond int range fails parseInt and is reported as not a whole number, which is what a caller parsing it as int would hit too. For size, which is a primitive, only a negative value is reported, since 0 is also its never-set state.

Take an instance where MobileLength is "10", otpLength is "six", AudioAdFrequency is null, updatePopupFrequency is "3" and size is 0. Today nothing happens until some caller parses otpLength and throws, or reads AudioAdFrequency and gets null. With the new methods, findConfigProblems returns two entries: otpLength is not a whole number: "six", and AudioAdFrequency is missing. describeConfigProblems returns CountryInfo: 2 problem(s) followed by those two messages separated by "; ". If every value is numeric and non-negative, the list is empty and the line reads CountryInfo: all numeric values parse.

Several comments become slightly wrong or incomplete, and I need to fix them. The file header's "No accessor validates" stays true, but it should mention the separate check. The field comment for MobileLength and otpLength should point to where missing or unparsable limits are listed. The group comment's "not range-checked anywhere in this class" is now false for the frequencies. It has to say the setters do not check, while the new method reports a bad frequency. The setSize comment should say negative values are still stored but get reported. The existing getters, setters and field names stay untouched, so the saveCountryInfo path compiles and behaves as before.

A test should build an instance with each failure mode in turn and assert the exact message list: null, "", "  ", "abc", "-1", and size set to -2. It should also assert that a fully valid instance yields an empty list and the "all numeric values parse" line. A second test should deserialize a small JSON object with Gson and confirm that the output keeps the same keys and that the new methods add no fields. The method names are chosen so nothing property-based mistakes them for data.

@@ -5,9 +5,12 @@
  * every value is a String, including those that read as flags, counts or lengths, so any parsing
  * or comparison is left to the code that reads them. All fields are public, so they can be
  * assigned directly as well as through the setters. No accessor validates, converts or links one
- * value to another.
+ * value to another; a separate diagnostic check can report numeric values that do not parse.
  */
 package com.sydetix.indobeats.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
@@ -17,7 +20,8 @@
 
     /**
      * Limits such as MobileLength and otpLength are stored as text, so a caller that needs a
-     * number must parse it and deal with a null or non-numeric value itself.
+     * number must parse it and deal with a null or non-numeric value itself. findConfigProblems
+     * lists the ones that are missing or do not parse, without changing them.
      */
     public String MobileLength, DialingCode, IsSubscriptionAvailable, values, errorMSG,
             isCrbtLoginRequired, isVideoLoginRequired, isPlayLoginRequired, isShareLoginRequired,
@@ -26,7 +30,8 @@
             Share__video_Link, msisdnHeaderUrl, logourl, mlogourl, Audio_Ad_url, Audio_Ad_version, artistURL;
     /**
      * The setters for this group store whatever they receive, including null or an empty string;
-     * frequencies and positions are not range-checked anywhere in this class.
+     * frequencies and positions are not range-checked by the setters. findConfigProblems reports a
+     * frequency that is missing, non-numeric or negative, but still leaves it stored as given.
      */
     public String splashVersion, dataCacheEnable, IsDownloadAvailable, otpPosition, AudioAdFrequency, audioAdFirstTime, billlingPopUpEnabled, updatePopupFrequency;
 
@@ -336,7 +341,7 @@
 
     /**
      * Accepts any int, including negative values, and nothing in this class ties size to the other
-     * fields.
+     * fields. A negative size is still stored; findConfigProblems only reports it.
      */
     public void setSize(int size) {
         this.size = size;
@@ -500,4 +505,61 @@
     public void setSongOptionsSequence(String songOptionsSequence) {
         this.songOptionsSequence = songOptionsSequence;
     }
+
+    /**
+     * Checks the values that other code reads as numbers and returns one readable message per
+     * value that is missing, empty, not a whole number, or negative. An empty list means every
+     * checked value parses. Nothing is changed or logged here; the caller decides whether and
+     * where to report the messages.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "MobileLength", MobileLength);
+        checkWholeNumber(problems, "otpLength", otpLength);
+        checkWholeNumber(problems, "AudioAdFrequency", AudioAdFrequency);
+        checkWholeNumber(problems, "updatePopupFrequency", updatePopupFrequency);
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages from findConfigProblems into a single line suitable for a log entry.
+     */
+    public String describeConfigProblems() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return "CountryInfo: all numeric values parse";
+        }
+        StringBuilder builder = new StringBuilder("CountryInfo: ");
+        builder.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
